MenusTest mostly checks which screen comes next. It seldom checks that a step left the round, the settings or the MIDlet as promised. Several wrong behaviours would still pass:

- hiding the phone could show the pause menu while the duck keeps flying;
- showing the game again could resume play behind the pause menu;
- declining to quit could reload the round;
- switching sound off could leave the audio playing;
- declining the reset could still clear the total score;
- declining to exit could stop the update loop.

A failing wait can also leave a credits key held, or the canvas hidden, for the tests that follow. The tests should catch all of these.

The three tests share one emulated phone and run in name order. In most steps each test presses a key, waits for a screen class and moves on. Only a few steps look at state behind the screen. These are the 300 ms duck check in the first pause, the options row count, the track identity after resuming, the sound checks, the credits scroll, the reset scores and the final quit and exit asserts. Everything else is checked only by which screen class comes next, and a screen can be right while the state behind it is wrong.

The first gap is the hideNotify path. The test hides the canvas, waits for PauseMenu and then shows it again. Nothing confirms that the engine stopped. A hideNotify that pushes the pause menu but leaves the round running would pass. So would a showNotify that silently restarts the round behind the menu.

The 300 ms freeze check already exists once, so I want to reuse it. It records Gameplay.duck.x, sleeps 300 ms and asserts the duck has not moved. I move it into a small private helper next to row and scroll. The helper returns the frozen x, so the first pause can still keep x as a final local for the later lambda that waits for the duck to pass it. The comment about the engine not advancing moves into the helper with it.

With the helper in place, I can check the freeze wherever the round should be paused:

- After the detour through the options and back, the duck must still be at x. Opening options from the pause menu must not resume play.
- After hideNotify, the pause menu must be current, the duck frozen and the track unchanged.
- After showNotify, the duck must still be at the x recorded while hidden, and only then is PauseMenu checked to be current again. I do the current-screen check after the sleep inside the helper, so it sees any late switch that showNotify might schedule. Checking immediately after invoke would pass trivially.

The hide and show calls use reflection on GameScreen. I look up both methods before hiding. Then I put the checks that run while hidden in a try block and invoke showNotify in its finally. Otherwise a failed wait would leave the canvas hidden for b_ and c_. Those tests would then fail for a reason unrelated to their own steps, which matters in a suite that hands one screen from test to test.

The frozen x while hidden goes into a final local assigned inside the try. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal path.

Declining the quit is the next gap. The right soft key on QuitConfirmScreen returns to PauseMenu, and that is all the test checks. A quit that reloads the level, or resumes the round on the way back, would go unnoticed.

After the decline, I assert that Gameplay.track is still the same object and that the duck is still frozen at the hidden x. Here is how that plays out with the duck hidden at x = 40.0f:

- A correct decline leaves duck.x at 40.0 across the 300 ms, and the track is the same object.
- A decline that resumes play would move the duck, so the assert compares 40.0 against something larger and fails. The present code passes in that case.

I do not assert on GameState.state or Gameplay.running during the pause. The test only pins state 3 and a stopped Gameplay after a confirmed quit. What they hold while paused probably depends on the engine, and I would only be guessing.

In b_, the first toggle checks both GameState.audio.isEnabled() and OptionsMenu.soundOn. The second toggle checks only soundOn. The flag and the audio could drift apart: the menu would say off while the audio keeps playing, and the test would pass. I add assertFalse on the audio after the second toggle, so both directions are checked the same way.

At the start of b_, the test asserts the audio is off but not that the menu agrees. I add assertFalse on soundOn there as well. I also check that row 0 already shows the sound-off text when the options open. Otherwise the first wait for "on" could start from a row that was never right.

The credits keys need the same cleanup. keyPressed and keyReleased are called directly, and the release runs only after the wait succeeds. If the scroll wait times out, 56 or 50 stays held. The next wait would then see a scroll that keeps moving, and later tests would see a screen still reacting to a key.

I wrap each wait in try/finally so the release always happens. The comment above already says the key stays held until the wait sees the scroll. I extend it to say the key is released even when the wait fails. I add no check that scrolling stops after release. The credits may well scroll on their own, and the test's scroll-back-to-0 wait is all I can rely on.

The reset decline sets bestScore to 9 and totalScore to 50, then only asserts bestScore. Consider a decline that zeroes the total but not the best. Today that gives totalScore 0 with bestScore 9, and the test passes. With the new assertEquals(50, Career.totalScore), it fails. The existing comment already says the nonzero scores show whether a reset happened, so checking both on the decline matches its intent. The confirm path already checks both.

In c_, declining the exit only waits for MainMenu. After confirming, the test checks that GameMidlet.getInstance() is null and GameState.running is false. The decline should leave the opposite: a live instance and a running update loop. I assert both right after MainMenu comes back. A decline that tears down the MIDlet while redrawing the menu would then fail here, rather than confusing the confirm step that follows.

None of this loosens or drops an existing check. Every original assert and wait stays where it was and in the same order. The 300 ms check in the first pause is now a helper call, and it still runs with the same sleep and tolerance.

The new checks use only what the file already touches: Gameplay.duck, Gameplay.track, GameState.audio, GameState.running, OptionsMenu.soundOn, Career, Phone.text, row and Screen.getCurrent(). PauseMenu is already imported, and every assertion method used is already statically imported, so the file needs no new import.

The main risk is timing. Each added freeze check costs 300 ms, and there are four more, about 1.2 s in total. That is acceptable for a suite that plays through menus in real time.

@@ -47,6 +47,15 @@
         return ((Float) Phone.get(Screen.getCurrent(), "scrollY")).floatValue();
     }
 
+    private static float stillDuck() throws Exception {
+        // The duck's x must stay the same across 300 ms, which shows the engine is not advancing.
+        // Returns that x so later steps can check the round has not moved on since.
+        final float x = Gameplay.duck.x;
+        Thread.sleep(300);
+        assertEquals(x, Gameplay.duck.x, 0);
+        return x;
+    }
+
     @Test
     public void a_pauseStopsTheRoundResumeGoesOnAndQuitEndsIt() throws Exception {
         Phone.toMainMenu(0);
@@ -56,12 +65,8 @@
         Phone.press(53);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(PauseMenu.class);
-        final float x = Gameplay.duck.x;
+        final float x = stillDuck();
         Object track = Gameplay.track;
-        // The duck's x must stay the same across 300 ms of pause, which shows the engine is not
-        // advancing.
-        Thread.sleep(300);
-        assertEquals(x, Gameplay.duck.x, 0);
 
         // Options from the pause menu have no reset row and come back to it.
         Phone.choose(1);
@@ -69,6 +74,8 @@
         assertEquals(2, ((Vector) Phone.get(Screen.getCurrent(), "items")).size());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(PauseMenu.class);
+        // The visit to the options must not have resumed the round.
+        assertEquals(x, stillDuck(), 0);
 
         // After row 0 the test expects ResultScreen while the round carries on. The duck moves
         // past the paused x on the same track object, so no new level was loaded.
@@ -77,14 +84,24 @@
         Phone.waitFor("the duck to fly on", () -> Gameplay.duck.x > x);
         assertSame(track, Gameplay.track);
 
-        // The phone hiding the game pauses it too.
+        // The phone hiding the game pauses it too, and the duck stops on the same track. Showing
+        // the game again keeps the pause menu up and the duck still until the player resumes.
         Method hide = GameScreen.class.getDeclaredMethod("hideNotify");
         hide.setAccessible(true);
-        hide.invoke(GameMidlet.canvas);
-        Phone.waitForScreen(PauseMenu.class);
         Method show = GameScreen.class.getDeclaredMethod("showNotify");
         show.setAccessible(true);
-        show.invoke(GameMidlet.canvas);
+        final float hidden;
+        hide.invoke(GameMidlet.canvas);
+        try {
+            Phone.waitForScreen(PauseMenu.class);
+            hidden = stillDuck();
+            assertSame(track, Gameplay.track);
+        } finally {
+            // A failed check must not leave the canvas hidden for the tests that follow.
+            show.invoke(GameMidlet.canvas);
+        }
+        assertEquals(hidden, stillDuck(), 0);
+        assertTrue(Screen.getCurrent() instanceof PauseMenu);
 
         // Row 2 asks to quit. The right soft key declines and returns to the pause menu, and the
         // left confirms, which leaves state 3 and a stopped Gameplay.
@@ -92,6 +109,9 @@
         Phone.waitForScreen(QuitConfirmScreen.class);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(PauseMenu.class);
+        // Declining leaves the round where it stood: the same track and the duck still frozen.
+        assertSame(track, Gameplay.track);
+        assertEquals(hidden, stillDuck(), 0);
         Phone.choose(2);
         Phone.waitForScreen(QuitConfirmScreen.class);
         Phone.press(Phone.SOFT_LEFT);
@@ -107,6 +127,8 @@
         // Sound is off at this point in the run. Each choice of row 0 flips it, and the test waits
         // for the row text because it changes in a later frame.
         assertFalse(GameState.audio.isEnabled());
+        assertFalse(OptionsMenu.soundOn);
+        assertEquals(Phone.text("TID_OPTIONS_SOUND_OFF"), row(0));
         Phone.choose(0);
         Phone.waitFor("the sound row to say on", () -> Phone.text("TID_OPTIONS_SOUND_ON").equals(row(0)));
         assertTrue(GameState.audio.isEnabled());
@@ -114,17 +136,25 @@
         Phone.choose(0);
         Phone.waitFor("the sound row to say off", () -> Phone.text("TID_OPTIONS_SOUND_OFF").equals(row(0)));
         assertFalse(OptionsMenu.soundOn);
+        assertFalse(GameState.audio.isEnabled());
 
         Phone.choose(1);
         Phone.waitForScreen(CreditsScreen.class);
         // keyPressed and keyReleased are called directly, so the key stays held until the wait
-        // sees the scroll, first down with 56 and then back up with 50.
+        // sees the scroll, first down with 56 and then back up with 50. The key is released even
+        // when the wait fails, so no held key leaks into the later steps.
         GameMidlet.canvas.keyPressed(56);
-        Phone.waitFor("the credits to scroll down", () -> scroll() < -20);
-        GameMidlet.canvas.keyReleased(56);
+        try {
+            Phone.waitFor("the credits to scroll down", () -> scroll() < -20);
+        } finally {
+            GameMidlet.canvas.keyReleased(56);
+        }
         GameMidlet.canvas.keyPressed(50);
-        Phone.waitFor("the credits to scroll back up", () -> scroll() == 0);
-        GameMidlet.canvas.keyReleased(50);
+        try {
+            Phone.waitFor("the credits to scroll back up", () -> scroll() == 0);
+        } finally {
+            GameMidlet.canvas.keyReleased(50);
+        }
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(OptionsMenu.class);
 
@@ -137,6 +167,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(OptionsMenu.class);
         assertEquals(9, Career.bestScore);
+        assertEquals(50, Career.totalScore);
         Phone.choose(2);
         Phone.waitForScreen(ResetConfirmScreen.class);
         Phone.press(Phone.SOFT_LEFT);
@@ -153,6 +184,9 @@
         Phone.waitForScreen(ExitConfirmScreen.class);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(MainMenu.class);
+        // Declining keeps the MIDlet and its update loop alive.
+        assertTrue(GameMidlet.getInstance() != null);
+        assertTrue(GameState.running);
         Phone.choose(2);
         Phone.waitForScreen(ExitConfirmScreen.class);
         Phone.press(Phone.SOFT_LEFT);
